The gateway address, the request timeout and the sign-data lifetime are public, reassignable settings, and nothing checks a new value. A blank or malformed address, a zero or negative timeout, or a non-positive or huge expiry is accepted without complaint. The failure then shows up later and elsewhere, as a broken URL, a confusing connection error, or sign data that is never reused, with nothing pointing back to the bad setting. There should be a checked way to change these three values that rejects bad input right away, with a message naming the setting, the rule and the rejected value. Existing direct assignment must keep working.

These constants are meant to be changed at run time. BASE_URL, TIMEOUT_MS and SIGN_EXPIRE_MS are all non-final public statics, and BASE_URL's comment says it can be reassigned, but the only way to change them is a bare assignment. A bare assignment cannot check anything. Whatever value lands there is used as-is by code elsewhere in the program. Bad values get through silently and only fail later, somewhere far from the assignment.

Each setting has its own way to fail. PingSender builds its URL as BASE_URL + "/data/said/ping". A null address becomes the text "null/data/said/ping", and URL construction rejects that with a "no protocol" message. That message names the built URL, not the setting. An address ending in "/" gives a double slash in every request path. An address without a scheme fails the same way null does.

TIMEOUT_MS is passed straight into postRequest and into the config fetch. A negative value probably reaches the connection's timeout setter and throws an IllegalArgumentException from deep inside the network layer. Zero is worse, because on a URL connection it means "wait forever", which is the opposite of a timeout.

SIGN_EXPIRE_MS is added to System.currentTimeMillis() when SignResponse is parsed. SignStep reuses the cached response only while getExpireTime() > System.currentTimeMillis(). A zero or negative lifetime makes that check fail every time, so the cache is skipped with no error at all. A value close to Long.MAX_VALUE overflows the addition and wraps to a negative expiry, which has the same effect.

The code offers two options. I could make the fields private behind accessors, but other classes read them directly: PingSender reads BASE_URL, DataUpdateStep and ConfigLoader read TIMEOUT_MS, and SignResponse reads SIGN_EXPIRE_MS. Those reads must keep compiling. I could also validate at each use site, but then every reader has to repeat the same checks and produce its own message. So I will keep the fields public and unchanged and add one static setter per setting. Each setter checks the value and throws IllegalArgumentException with a message naming the field, the rule and the value, and it assigns only if the value passes. Direct assignment still works for existing code. The setters are the checked way in, and the field comments will point to them.

The rules come from how the values are used. For the address, I reject null or blank first, so null never reaches the string checks and the message can say "null" plainly. Next, the value must start with "http://" or "https://". Last, a trailing "/" is rejected, because callers append a path that already starts with one. I reject instead of silently trimming, because this is about reporting the mistake, and trimming would hide a typo that might mean something else. For the timeout, anything at or below zero is rejected, which covers the infinite-wait case. For the expiry, anything at or below zero is rejected. So is any value larger than Long.MAX_VALUE minus the current time, since that is exactly the range where the addition in SignResponse would overflow.

Two examples. Today, TIMEOUT_MS = -1 is accepted, and the first request fails inside the HTTP code with a message that says nothing about TIMEOUT_MS. With the setter, setTimeoutMs(-1) throws at once with "TIMEOUT_MS must be a positive number of milliseconds, got: -1", and the field keeps 10000. Today, SIGN_EXPIRE_MS = 0 makes every parsed response expire the moment it is created, and signing is silently redone each time. With the setter, setSignExpireMs(0) throws "SIGN_EXPIRE_MS must be a positive number of milliseconds, got: 0", and the three-minute default stays.

A few edge cases. A rejected call must leave the old value in place, so every check comes before the assignment. Whitespace-only addresses count as blank. An address with leading spaces fails the scheme check, which is correct because it is not a usable URL. The expiry overflow bound uses the time at the moment of the call. That is slightly conservative compared with a later parse, but any value near that bound is nonsense as a lifetime anyway. SIGN_EXPIRE_MS is volatile and the other two are not. The setters only assign, so they don't change the visibility guarantees of any field.

Other than the new code, the comments need attention. The class header will mention the checked setters. The BASE_URL, TIMEOUT_MS and SIGN_EXPIRE_MS comments currently say only that the values can be reassigned or what unit they use. Each will say that the matching setter validates, and that direct assignment skips the checks. No default value, key name or existing field changes, so nothing any server or caller depends on is affected.

A test should check that each setter accepts the defaults ("https://gateway.fingerprint.example", 10000, 180000) and stores them. It should check that null, "", "   ", an address without a scheme and one ending in "/" are each rejected, and that the message contains the rejected value. It should check that 0 and -1 are rejected for both numeric setters, and that Long.MAX_VALUE is rejected for the expiry. After every rejected call, the test should assert that the field still holds its previous value.

@@ -4,7 +4,9 @@
  * into its request body. The volatile fields are flags and timestamps that several threads read
  * and write. signResult is the value the blocking collect waits for, and signResponse holds parsed
  * sign data. SIGN_EXPIRE_MS sets how long parsed sign data stays valid, and SignResponse adds it
- * to the parse time.
+ * to the parse time. BASE_URL, TIMEOUT_MS and SIGN_EXPIRE_MS each have a setter that rejects
+ * unusable values with an IllegalArgumentException naming the setting and the rejected value;
+ * assigning the fields directly still works but skips those checks.
  */
 package cn.com.dorrario.dfp.comm.sign;
 
@@ -76,7 +78,9 @@
     public static volatile boolean uploadEnabled = true;
     public static final String SDK_VERSION = "7.5.1";
     /**
-     * Not final, so the gateway address can be reassigned at run time.
+     * Not final, so the gateway address can be reassigned at run time. Prefer setBaseUrl, which
+     * rejects null, blank, scheme-less or slash-terminated values; a direct assignment is used
+     * unchecked when request paths are appended to it.
      */
     public static String BASE_URL = "https://gateway.fingerprint.example";
     /**
@@ -85,7 +89,8 @@
      */
     public static volatile String signResult;
     /**
-     * In milliseconds, so 10000 is ten seconds.
+     * In milliseconds, so 10000 is ten seconds. Prefer setTimeoutMs, which rejects zero (an
+     * unbounded wait) and negative values; a direct assignment is used unchecked.
      */
     public static int TIMEOUT_MS = 10000;
     /**
@@ -107,7 +112,57 @@
     public static volatile boolean signRequested;
     /**
      * In milliseconds because SignResponse adds it to System.currentTimeMillis; 180000 ms is three
-     * minutes, so data parsed at time T expires at T + 180000.
+     * minutes, so data parsed at time T expires at T + 180000. Prefer setSignExpireMs, which
+     * rejects non-positive values and values large enough to overflow that addition.
      */
     public static volatile long SIGN_EXPIRE_MS = 180000;
+
+    /**
+     * Sets BASE_URL after checking it. Request paths starting with "/" are appended to it, so it
+     * must be a non-blank http or https address without a trailing slash.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the rule it breaks
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("BASE_URL must not be null or blank, got: "
+                    + (baseUrl == null ? "null" : "\"" + baseUrl + "\""));
+        }
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("BASE_URL must start with http:// or https://, got: \"" + baseUrl + "\"");
+        }
+        if (baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("BASE_URL must not end with '/', got: \"" + baseUrl + "\"");
+        }
+        BASE_URL = baseUrl;
+    }
+
+    /**
+     * Sets TIMEOUT_MS after checking it. Zero would mean waiting forever, so only positive
+     * values are accepted.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("TIMEOUT_MS must be a positive number of milliseconds, got: " + timeoutMs);
+        }
+        TIMEOUT_MS = timeoutMs;
+    }
+
+    /**
+     * Sets SIGN_EXPIRE_MS after checking it. A non-positive value makes parsed sign data expire
+     * at once, and a value too large to add to the current time would wrap to a past expiry.
+     *
+     * @throws IllegalArgumentException if expireMs is non-positive or would overflow
+     */
+    public static void setSignExpireMs(long expireMs) {
+        if (expireMs <= 0) {
+            throw new IllegalArgumentException("SIGN_EXPIRE_MS must be a positive number of milliseconds, got: " + expireMs);
+        }
+        if (expireMs > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException("SIGN_EXPIRE_MS is too large to add to the current time, got: " + expireMs);
+        }
+        SIGN_EXPIRE_MS = expireMs;
+    }
 }
